Patients loaded from the database can never carry their own effective session date. The ResultSet constructor ignores any such column, so every database-built patient falls back to the factory's default session time in WorkflowManager. Only objects built through the values constructor can override it. We want the patient query to be able to supply a per-patient session date in an optional column named effSessionDate. Queries without that column, or rows with NULL there, must behave exactly as they do today. A missing or unreadable date must never cost a patient its guidelines.

Today the ResultSet constructor reads a fixed list of columns: identifiers, demographics, statuses and measure keys. It then hands the filled object to GuidelinesToDoMapper to derive the to-do map. The effSessionDate field is documented as set only by the values constructor, so every object built from a row keeps it null. WorkflowManager only uses a patient's own session date when effSessionDate is non-null, which means database-loaded patients always get the factory default. The gap is that the main loading path has no way to pass a per-patient date, even though the rest of the program is already prepared to honour one.

The obvious approach would be to add one more rs.getTimestamp call inside the existing try block. That would be wrong here. The catch block treats any failed read as a broken row: it logs the error, sets the map to NONE_TO_DO_MAP and returns. A caller that loads patients then drops that patient, because it only keeps patients for whom noneToDo is false. Most existing queries will not select the new column. A JDBC driver throws an SQLException when asked for a label that is not in the result, so every patient from such a query would silently lose all its guidelines. The date has to be optional and read outside that all-or-nothing block.

A second tempting shortcut is to call getTimestamp in its own try and swallow the exception when the column is missing. That keeps the guidelines but makes a normal case, a query without the column, go through an exception on every row. It also can't tell "column absent" from "column present but unreadable". I would rather check the result set's metadata first. I walk the columns from 1 to getColumnCount and compare getColumnLabel to the expected name, ignoring case. If the column is not there, the date is simply null and nothing is logged. If it is there, I read it with getTimestamp. A failure at that point really is unexpected, so I log it through LogUtility.error, as the constructor already does, and still leave the date null. Comparing labels instead of column names lets a query alias an expression with AS.

I give the column name a public constant, EFF_SESSION_DATE_COLUMN, with the value effSessionDate. It matches the field name, and whoever writes the SQL has one place to look it up. Both the metadata check and the read use that constant, so they cannot drift apart.

The read goes after the try/catch and before the mapper call. If the fixed columns failed, the constructor has already returned with NONE_TO_DO_MAP, and such a patient is discarded by the loader anyway, so skipping the date there costs nothing. On the success path the helper never throws, so the mapper call is reached exactly as before. The mapper only looks at statuses and keys, so the derived map does not depend on the new field at all. The comment before the mapper call, saying it sees the object only after every column has been read, stays true.

The values constructor and noneToDo stay as they are. The values constructor still stores whatever date it is given, and the ResultSet path now has a second way to fill the same field.

Take a row with BP_PerformanceMeasureKey 0, HTNStatus 1, the other keys and statuses filled, and an effSessionDate column holding 2024-03-01 08:00. Under the present lines the extra column is ignored and effSessionDate is null, so WorkflowManager uses the factory default. Under the new lines the metadata check finds the label, getTimestamp returns that timestamp, and WorkflowManager takes the non-null branch with the patient's own date. The to-do map is the same in both cases, because the mapper sees identical statuses and keys.

Now take the same row from a query without the column. Today the date is null. With the change the metadata loop finds no matching label, the helper returns null without touching getTimestamp, and the outcome is again null with the same map. If the column is present but holds SQL NULL, getTimestamp returns null, so the date is null as well. That is the right reading of "no per-patient date".

Tests matter for the edge cases. The existing test builds objects with new PtPerformanceMeasure(rs) on what is probably a mocked ResultSet. A Mockito mock returns null from getMetaData unless told otherwise. I treat null metadata as "no such column", so those tests keep getting the same map and a null date. A hand-written stub might throw from getMetaData instead. The check catches that too and answers false, so a stub can't push the patient into NONE_TO_DO_MAP through this path.

A test should pin down four cases. Metadata that lists the label in any letter case, plus a stubbed getTimestamp, yields that timestamp in effSessionDate. Metadata without the label leaves it null and never calls getTimestamp. A present column whose getTimestamp throws leaves the date null but still produces the same guidelinesToDoMap as without the column. Null metadata behaves like an absent column. It is also worth asserting that the map is derived identically with and without the column, since the feature must not change which guidelines run.

Finally, the comments need to match. The class header now says the ResultSet constructor can pick up the optional date. The effSessionDate javadoc no longer claims that only the values constructor sets it; it explains when a row-built object gets a value and when it falls back to the default session time. The new helpers are private and static, and the public names other files use are unchanged, so every existing caller still compiles.

@@ -2,7 +2,9 @@
  * Holds one patient's identifiers, demographics and performance-measure keys and statuses, plus a
  * guidelines to-do map string that decides which guidelines are run for that patient. The values
  * constructor takes the map as given. The ResultSet constructor reads one row and then derives the
- * map by passing the filled object to GuidelinesToDoMapper. noneToDo reports whether the map
+ * map by passing the filled object to GuidelinesToDoMapper. When that row also has the optional
+ * effSessionDate column, its value becomes the patient's effective session date; rows without the
+ * column, or with a null value there, leave the date null. noneToDo reports whether the map
  * equals the mapper's none-to-do constant. WorkflowManager reads this map one guideline index at a
  * time through GuidelinesToDoMapper.checkToDoAtIndex.
  */
@@ -11,9 +13,15 @@
 import com.belvivia.utility.LogUtility;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
 
 public class PtPerformanceMeasure {
+	/**
+	 * Name of the optional result column that carries a per-patient effective session date. It is
+	 * matched against column labels without regard to case, so a query can alias it with AS.
+	 */
+	public static final String EFF_SESSION_DATE_COLUMN = "effSessionDate";
 	public int sta3n;
 	public int patientSID;
 	public String patientSSN;
@@ -36,8 +44,9 @@
      */
     public String guidelinesToDoMap;
 	/**
-	 * Only the values constructor sets this, so objects built from a ResultSet keep it null and
-	 * get the factory's default session time in WorkflowManager.
+	 * The values constructor sets this from its argument. Objects built from a ResultSet take it
+	 * from EFF_SESSION_DATE_COLUMN when the row has that column with a non-null value; otherwise
+	 * it stays null and they get the factory's default session time in WorkflowManager.
 	 */
 	public Timestamp effSessionDate;
 	
@@ -89,11 +98,54 @@
 		            guidelinesToDoMap = GuidelinesToDoMapper.NONE_TO_DO_MAP;
 		            return;
 		      }
+		   // The session date column is optional and read on its own, so a missing or unreadable
+		   // value never costs the patient its guidelines.
+		   effSessionDate = readEffSessionDate(rs);
 		   // The mapper receives this object only after every column has been read, so it sees
 		   // complete statuses and keys.
 		   guidelinesToDoMap = (new GuidelinesToDoMapper(this)).setGuidelinesToDo();
 		}			
 		
+	/**
+	 * Returns the row's effective session date, or null when the result has no such column, the
+	 * value is SQL NULL, or reading it fails. A failed read is logged; an absent column is not.
+	 */
+	private static Timestamp readEffSessionDate(ResultSet rs) {
+		if (!hasColumn(rs, EFF_SESSION_DATE_COLUMN)) {
+			return null;
+		}
+		try {
+			return rs.getTimestamp(EFF_SESSION_DATE_COLUMN);
+		}
+		catch (Exception e) {
+			LogUtility.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reports whether the result carries a column whose label matches the given name, ignoring
+	 * case. A result without metadata, or whose metadata cannot be read, counts as not having it.
+	 */
+	private static boolean hasColumn(ResultSet rs, String columnName) {
+		try {
+			ResultSetMetaData meta = rs.getMetaData();
+			if (meta == null) {
+				return false;
+			}
+			int count = meta.getColumnCount();
+			for (int i = 1; i <= count; i++) {
+				if (columnName.equalsIgnoreCase(meta.getColumnLabel(i))) {
+					return true;
+				}
+			}
+		}
+		catch (Exception e) {
+			return false;
+		}
+		return false;
+	}
+
 	public boolean noneToDo() {
 		boolean result = false;
 		// A null map, which the values constructor accepts, makes this call throw
